The profiler tables show query results, but there is no way to get rows out of them as text. Anyone who wants to put a page of slow queries into a spreadsheet or a message has to retype it. Let users copy the selected rows, by context menu or the usual copy key, and copy all rows on the current page from the same menu. The text should match the cells as displayed, in table order, and paste as one line per row and one field per column. Column headings should be included by default, and users can turn them off.

When the table is built, each column gets a ColumnTextProvider, and then the table gets a TableSelectionListener and its layout. Nothing there attaches a popup menu or reacts to a copy key. The only method I have at hand that returns a selection is getSelectedDocument, which takes items[0] and hands back that one document object. That serves code that needs a document, not a person who wants text on the clipboard.

The need follows from what the table is for. Profiler rows are something people compare, sort in a spreadsheet or paste into a discussion. A table that can only be read on screen makes them retype values, and that is where mistakes creep in. I want two actions: copy what is selected, and copy everything on the page now shown.

The first decision is where the text comes from. I could walk the rows list, which holds the documents last given to the viewer, and turn each field into text again. That would repeat the work of the label providers, and the two could drift apart. It would also follow the list's order, which need not be the order on screen if a sort is active. Reading the TableItem texts avoids both problems: the user gets what the user sees, in the same order.

That choice has a price. ColumnTextProvider truncates display values to 256 characters, so a long query arrives on the clipboard as shortened as it is in the cell. I accept that, because the task asks for the displayed text, and whole documents are a different need from a table copy. It also relies on the provider writing plain text into the item and not painting it, which is probably so but worth confirming with one manual copy.

For the entry points I use a popup menu on the table plus Ctrl+C, or Command+C on a Mac, which SWT.MOD1 covers. A button in the paging bar is the other candidate, but a copy of selected rows belongs where the rows are, and another control would need its own enabling and disabling around every load. The menu works out its state when it opens: the selected-rows entry is enabled only with a selection, and the page entry only when the table has items.

The key check compares the whole modifier state with SWT.MOD1, so Ctrl+Shift+C or Ctrl+Alt+C does not trigger a copy by accident. FocusableTableViewer may have key handling of its own, and it still has to be checked that it does not claim the same combination.

Lifetime matters because the table is not permanent. ProfilerView disposes one table through disposeTable and builds others through buildTable. SWT disposes a control's popup menu together with the control, so attaching menu and key listener inside buildTable means each new table gets its own and nothing old lingers. The headings choice must outlive that, so I keep it in a field of the panel, true by default, and the check entry starts from it. If the user unticks it and the table is then rebuilt, the new menu opens unticked.

The selection needs some care. SWT says that the order of the returned selection is unspecified, so trusting it could give rows out of sequence on some platform. I take the selection indices and sort them. If the platform reports rows 4 and 1, the copy uses 1 and then 4, which is table order. Whether the table allows several selected rows depends on the style its factory sets. With a single-selection table the same code simply copies one row, and the page action covers the rest.

The format is tab between fields and the system line separator after every row, which spreadsheets take as cells. It breaks if a cell itself contains a tab or a line break, and a profiler value can well hold a formatted query. So each run of tabs and line breaks inside a cell or heading becomes one space. It is a small departure from the exact cell text, but it keeps the promise of one line per row and one field per column.

Take a table with headings Op and Query, and one selected row whose cells are find and a text made of a, a line break, a tab and b. Today pressing Ctrl+C there reaches no handler attached in these lines, so they put nothing on the clipboard. With the new code the text is Op, tab, Query, line end, then find, tab, a, space, b, line end. With headings switched off, only the second line is produced. Without the cleaning, the row would have split into two lines and the second would have started with an empty field.

Next, the empty case. SWT refuses to place an empty string on the clipboard and raises an error for it. With headings on and no rows, I could copy the heading line alone, but that would overwrite whatever the user had there for no gain. So copying zero rows returns early and leaves the clipboard as it is. That also covers Ctrl+C without a selection, which the menu's disabled entry cannot guard. Once there is at least one row, the text is never empty, since every row ends with a line separator.

The clipboard is shared with other programs, and SWT throws an SWTError with code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot be taken. Left alone, the error would escape from an event handler and the user would wrongly believe the copy worked. I catch that code and show an information dialog; any other error is thrown on unchanged. The Clipboard object is disposed in a finally block, so it is released in both cases.

Compatibility is straightforward. The new helpers are private, apart from the two that build text, which are package-private so that a test can call them. Subclasses such as ProfilerLivePanel get the menu with the table they inherit, and the signatures of buildTable and getSelectedDocument stay as they are. If some other code sets its own menu on the table after buildTable, that one would replace mine; I think it unlikely, but it should be checked. The description at the top of the file also gains a sentence, since it sums up what the panel does.

A test can build a small SWT table with known texts and pin down the text builder: headings on and off, rows in the order of the given indices, and a cell with a line break and tab staying on one line. The cell cleaner can be tested without any widget, including a run such as a carriage return plus line feed giving a single space. By hand I would check that Ctrl+C with no selection keeps the old clipboard contents, that the page entry copies every shown row, and that the headings choice survives a rebuilt table.

@@ -5,11 +5,13 @@
  * can appear. startQuery sets busy, disables the controls and hands the load to ProfilerService
  * with this panel as listener. The showResult callback fills the PageBuffer and displays one page,
  * and finishOperation or reportError clear busy. Paging goes through showPage, which serves a
- * cached range from the buffer and otherwise calls fetchRange.
+ * cached range from the buffer and otherwise calls fetchRange. A popup menu on the table and the
+ * copy key put the shown rows on the clipboard as tab-separated text, without loading anything.
  */
 package t3.eldanex.gui.profiler;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,9 +24,16 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -115,6 +124,12 @@
 	 */
 	List rows;
 
+	/**
+	 * Whether copied rows start with a line of column headings. Kept in the panel and not only in
+	 * the menu, so the choice survives when buildTable replaces the table.
+	 */
+	private boolean copyHeadings = true;
+
 	/** handles query execution */
 	private final ProfilerService runner = new ProfilerService();
 
@@ -192,6 +207,8 @@
 		}
 
 		table.addSelectionListener(new TableSelectionListener(this));
+		// Menu and copy key belong to this table and are disposed together with it.
+		createCopyMenu();
 
 		// The layout is attached only after every column has its weight data.
 		tableHolder.setLayout(autoresizableTableLayout);
@@ -413,6 +430,111 @@
 			selected = (DocumentField2) items[0].getData();
 		}
 		return selected;
+	}
+
+	/**
+	 * Adds the copy menu and the copy key to the table. Both work on the rows now shown.
+	 */
+	private void createCopyMenu() {
+		Menu menu = new Menu(table);
+
+		MenuItem copySelectedItem = new MenuItem(menu, SWT.PUSH);
+		copySelectedItem.setText("Copy Selected Rows\tCtrl+C");
+		copySelectedItem.addListener(SWT.Selection, e -> copySelectedRows());
+
+		MenuItem copyPageItem = new MenuItem(menu, SWT.PUSH);
+		copyPageItem.setText("Copy All Rows on Page");
+		copyPageItem.addListener(SWT.Selection, e -> copyPageRows());
+
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		MenuItem headingsItem = new MenuItem(menu, SWT.CHECK);
+		headingsItem.setText("Include Column Headings");
+		headingsItem.setSelection(copyHeadings);
+		headingsItem.addListener(SWT.Selection, e -> copyHeadings = headingsItem.getSelection());
+
+		// The entries follow the table's state at the moment the menu opens.
+		menu.addListener(SWT.Show, e -> {
+			copySelectedItem.setEnabled(table.getSelectionCount() > 0);
+			copyPageItem.setEnabled(table.getItemCount() > 0);
+		});
+		table.setMenu(menu);
+
+		// MOD1 is Ctrl, or Command on a Mac; other modifiers must not be pressed.
+		table.addListener(SWT.KeyDown, e -> {
+			if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+				copySelectedRows();
+			}
+		});
+	}
+
+	private void copySelectedRows() {
+		int[] indices = table.getSelectionIndices();
+		// SWT leaves the order of the selection open, so it is put into table order.
+		Arrays.sort(indices);
+		copyRows(indices);
+	}
+
+	private void copyPageRows() {
+		int[] indices = new int[table.getItemCount()];
+		Arrays.setAll(indices, i -> i);
+		copyRows(indices);
+	}
+
+	/**
+	 * Puts the given table rows on the clipboard; without rows the clipboard keeps its contents.
+	 */
+	private void copyRows(int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { buildRowsText(indices, copyHeadings) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; anything else is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialogs.showInformation(container.getShell(), "Copy",
+					"The rows could not be copied because the clipboard is not available.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Builds tab-separated text from the cells as displayed, one line per row.
+	 * 
+	 * @param indices table rows, in the order wanted
+	 * @param withHeadings whether the first line holds the column headings
+	 */
+	final String buildRowsText(int[] indices, boolean withHeadings) {
+		int columnCount = table.getColumnCount();
+		StringBuilder b = new StringBuilder();
+
+		if (withHeadings) {
+			for (int i = 0; i < columnCount; i++) {
+				b.append(i > 0 ? "\t" : "").append(toCopyCell(table.getColumn(i).getText()));
+			}
+			b.append(System.lineSeparator());
+		}
+		for (int index : indices) {
+			TableItem item = table.getItem(index);
+			for (int i = 0; i < columnCount; i++) {
+				b.append(i > 0 ? "\t" : "").append(toCopyCell(item.getText(i)));
+			}
+			b.append(System.lineSeparator());
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Turns each run of tabs and line breaks into one space, so a cell cannot split its row.
+	 */
+	static String toCopyCell(String text) {
+		return text.replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	/**
